When a user changes a filter or the ordering on the shop selection screen while a business list load is still running, the late answer to the old load still reaches the view. It can replace the new list with shops from the old filters, or append an old page to it, and an old failure shows up as an error for the new list. Once a page 1 load has been started, answers to business list loads begun before it, successes and failures alike, should no longer reach the view. Later pages of the current list must keep arriving as they do today.

The business list method hands its arguments to the model and turns each answer into a view call. The only thing it looks at when an answer arrives is the page that this particular load asked for: page 1 goes to onMetalShopRefresh, anything else goes to onMetalShopMore, and a failure goes to onMetalShopError. Nothing asks whether the load is still the one the user cares about. The presenter therefore quietly assumes that answers come back in the order the loads were started, and a network gives no such promise.

The simplest case has two page 1 loads. The user picks city A and then, before the answer is in, city B. Suppose B answers first and A second. Today the view gets onMetalShopRefresh with B's shops and then onMetalShopRefresh with A's shops, so the screen ends up with shops for A although the last choice was B. Nothing corrects this afterwards, because both loads are finished by then.

The second case mixes lists instead of swapping them. Page 3 of the old list is in flight when a changed filter starts a load of page 1. If page 1 answers first, the view gets onMetalShopRefresh with the new shops and then onMetalShopMore with page 3 of the old ones, and the old shops sit underneath the new. An old failure is milder but just as wrong: onMetalShopError receives only a message, so the view has no way to know that the failure belongs to a list the user has already left.

The need is to tie each load to the list it was started for. Page 1 already means "start over" here, since its answer replaces what is on screen, so it is the natural boundary. I keep a counter in the presenter that goes up by one whenever page 1 is requested, and every load remembers the counter value it was started under. When the answer arrives, the remembered value is compared with the current one, and if they differ the callback returns before touching the view.

With the cities, A is started under 1 and B under 2. B's answer finds 2 equal to 2 and refreshes the view; A's answer finds 1 against 2 and is dropped, in whichever order the two arrive. In the second case page 3 carries 1, the new page 1 moves the counter to 2, and the late page 3 is dropped for the same reason. When nothing overtakes anything, say page 1 followed by page 2 of the same filters, both carry the same value and the view gets the same refresh and append calls as before.

A stricter rule, that only the very latest load counts, would be a little shorter but wrong. If page 2 is still running when page 3 is requested, both belong to the same list, and dropping page 2 would leave a hole in it. Comparing the filter arguments themselves is the other option this method suggests, with vehicleNum, items, city, gps and the rest at hand. That is a lot of comparing, and it misses a plain reload with unchanged filters, where an old later page could still land on top of a fresh page 1.

Cancelling the older request would also save traffic, but that would have to happen in the model or in whatever it uses underneath, and the call here gives me no handle to cancel with. Ignoring the answer in the presenter is enough for what the user sees, and it leaves the signature and the view methods alone. SprayShopActivity creates this presenter and implements the view itself, so it needs no change to compile.

The visible consequence is that a superseded load now ends without any view call. If the screen shows a progress indicator, it is probably cleared by the answer to the newer load, which still arrives as a refresh or an error; that is worth a quick check in the activity. A related point is a page 1 load that overtakes page 2 and then fails: the view gets the error for page 1 and never sees page 2. I accept that, because by asking for page 1 the caller has given up the old list.

The counter is a plain int without synchronisation. It is raised when a load is requested and read when an answer arrives, and both probably happen on the main thread, since the callbacks call straight into the view. I also leave the order of pages within one list as it is: if page 3 of the current list answers before page 2, they are still appended in that order, which is a separate question from outdated lists.

Tests should hold the model's callbacks and answer them by hand. Two page 1 loads answered in reverse should give exactly one onMetalShopRefresh, carrying the second response. A page 2 load overtaken by a page 1 load should give no onMetalShopMore on success and no onMetalShopError on failure. Pages 2 and 3 of the same list, both in flight, should both reach onMetalShopMore, which guards against the stricter rule creeping in. A failure of the current load must still pass its message to onMetalShopError.

@@ -2,8 +2,9 @@
  * Links the shop selection screen to SprayShopModel for two loads: the user's vehicle information,
  * and a filtered, paged list of businesses. Each method forwards its arguments to the model with a
  * ModelCallBack that maps success and error to view calls. Business list successes are split by
- * page number into refresh or append. Its errors are not split, so every failure goes to
- * onMetalShopError.
+ * page number into refresh or append. Its errors are not split, so a failure on any page goes to
+ * onMetalShopError. Requesting page 1 starts a new list; answers to loads that belong to an
+ * earlier list are dropped and reach the view neither as a success nor as an error.
  */
 package com.jallalor.bid.activity.service.spraypaint.presenter;
 
@@ -23,6 +24,17 @@
 import retrofit2.http.Query;
 
 public class SprayShopPresenter extends BasePresenter<SprayShopView, SprayShopModel> {
+
+    /**
+     * The page whose answer replaces the shops on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the business list the user is looking at. It goes up each time the first page is
+     * requested, so a load started under a smaller number belongs to a list already left.
+     */
+    private int mShopListId;
 
     public SprayShopPresenter(SprayShopView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
@@ -52,6 +64,11 @@
         });
     }
 
+    /**
+     * Loads one page of the filtered business list. Page 1 starts a new list, and from then on the
+     * answers to loads started before it are ignored. Later pages continue the current list, so
+     * several of them may be in flight at once and all of them reach the view.
+     */
     public void metalBusinessList(@NonNull String vehicleNum,
                                   @Query("items") @NonNull String items,
                                   @Query("city") @NonNull String city,
@@ -64,13 +81,22 @@
                                   @Query("page") @Nullable int page,
                                   @Query("pageSize") @Nullable int pageSize) {
 
+        // Taken before the request goes out, so the callback can tell whether a newer list has
+        // been started in the meantime.
+        final int listId = listIdForPage(page);
+
         mModel.metalBusinessList(vehicleNum, items, city, gps, region, level, category, certified_state,
                 ordering, page, pageSize, new ModelCallBack<MetalBusinessListResp>() {
                     @Override
                     public void onSuccess(MetalBusinessListResp model) {
+                        // Shops found with the previous filters must not replace or extend the
+                        // list that was requested after them.
+                        if (isOutdatedList(listId)) {
+                            return;
+                        }
                         // Page 1 replaces the shops on screen and any other page adds to them; for
                         // example, page 2 calls onMetalShopMore with the whole response.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             mView.onMetalShopRefresh(model);
                         } else {
                             mView.onMetalShopMore(model);
@@ -79,6 +105,11 @@
 
                     @Override
                     public void onErrors(String code, String msg) {
+                        // The view cannot tell an old failure from a current one, so a failure of
+                        // an earlier list stops here.
+                        if (isOutdatedList(listId)) {
+                            return;
+                        }
                         // A failure on page 1 and a failure on a later page both land here, so
                         // this call alone does not tell the view which load failed.
                         mView.onMetalShopError(msg);
@@ -86,5 +117,23 @@
                 });
     }
 
+    /**
+     * Returns the number of the list that a load of the given page belongs to. The first page
+     * opens a new list, any other page continues the current one.
+     */
+    private int listIdForPage(int page) {
+        if (page == FIRST_PAGE) {
+            mShopListId++;
+        }
+        return mShopListId;
+    }
+
+    /**
+     * Tells whether a newer list has been started since the load with this number was requested.
+     */
+    private boolean isOutdatedList(int listId) {
+        return listId != mShopListId;
+    }
+
 
 }
